Applying for a battle and switching the battle mode tell only the user how the request went, through a toast. A screen that starts one of these requests cannot learn whether it succeeded, so it cannot update an apply button, or put a mode switch back after a failure. Closing the mode successfully gives no sign at all.

Let screens observe the outcome of both requests, for success and failure alike, with the room concerned and, for the mode, whether opening or closing was asked for. Existing calls and toasts must stay as they are.

The header comment states the gap: applying and switching the mode only show toasts, while loading the info publishes data for observers. Both applyBattle and setBattleMode receive a result with an isSuccess flag, branch on it inside the launched coroutine, and then the flag is gone. A toast informs a person, but no code can react to it. RoomVoiceActivity holds this view model through viewModels, so it is the natural consumer, yet it has nothing to observe for these two requests.

Mode switching suffers most. When setBattleMode runs with isOpen=false and succeeds, the success branch reaches a check on isOpen that is false, so nothing happens at all. When the request fails, the user sees an error text, but a switch control that has already moved under the finger has no signal to move back. The screen could guess by reloading the battle info after every call, but it does not know when the call has finished either.

I considered an optional success callback on each function. It would keep old calls compiling, but a lambda passed from an activity usually captures that activity, and the coroutine would hold it for as long as the request runs. Lifecycle-aware observation avoids that, and battleInfoLiveData already sets the pattern here. I therefore add two more LiveData properties in the same style, battleApplyLiveData and battleModeLiveData. I keep them separate because LiveData retains only its latest value, so in a shared one an apply outcome could replace a mode outcome before a stopped screen had read it.

Each value has to say what it refers to. A bare Boolean for the mode would be ambiguous, since false could mean closed or failed. BattleModeResult therefore carries roomId, the requested isOpen and isSuccess, and BattleApplyResult carries roomId and isSuccess. I nest both classes in the view model, since they only describe the outcomes of its own functions and cannot clash with a name elsewhere in the package.

For publishing, I post once, directly after the repository returns and before the branch on isSuccess. One statement then covers success and failure, and neither branch needs its own copy. I use postValue because the failure path stays in the launched coroutine's own context, which may not be the main thread, and assigning value there would throw. Mixing assignment in one branch with posting in the other would also make the delivery order harder to follow.

Take setBattleMode(7, false) with a successful result. Today it sends open=0 and leaves no trace on the screen or in the view model. With the change it still sends open=0 and shows no toast, but observers receive BattleModeResult(7, false, true). If setBattleMode(7, true) fails, observers receive BattleModeResult(7, true, false) and can return the switch to closed, while the error toast remains.

LiveData hands its last value to an observer that registers later, for example after a rotation. That suits a latest outcome, but a screen should compare roomId and should not treat every delivery as a new event, so the property comments say so. Two posts in quick succession may also deliver only the second. If two mode requests overlap, the last outcome to arrive wins, which is not necessarily that of the last request sent; I leave request ordering alone. An exception thrown by the repository would publish nothing. It probably turns failures into results, given the error code and message, but that still has to be checked.

The header comment and the remark that a successful close is silent both become wrong, so I correct them. Tests should use a fake repository result and pin four mode cases, opening and closing each with success and failure, checking all three fields. Two apply cases should check roomId and isSuccess. A further check should confirm that a successful close still shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Sends room battle requests through the room repository on the view model's scope and reports
- * each outcome to the user. Applying and switching the mode only show toasts, while loading the
- * info publishes the returned data to a LiveData for observers. Each failure is shown as a toast
- * reading "errCode:errMsg".
+ * each outcome to the user. Applying and switching the mode show toasts and also publish whether
+ * the request succeeded, while loading the info publishes the returned data. Observers receive
+ * each of these through its own LiveData. Each failure is shown as a toast reading
+ * "errCode:errMsg".
  */
 package com.galvavia.bobo.module.room.ui.battle
 
@@ -29,9 +30,38 @@
      */
     val battleInfoLiveData = MutableLiveData<BattleInfo>()
 
+    /**
+     * Latest outcome of applyBattle, posted for success and failure alike. An observer that
+     * registers later receives the last outcome again, so it should compare the roomId.
+     */
+    val battleApplyLiveData = MutableLiveData<BattleApplyResult>()
+
+    /**
+     * Latest outcome of setBattleMode, posted for success and failure alike. An observer that
+     * registers later receives the last outcome again, so it should compare the roomId.
+     */
+    val battleModeLiveData = MutableLiveData<BattleModeResult>()
+
+    /**
+     * Tells whether applying for a battle in the given room succeeded.
+     */
+    data class BattleApplyResult(val roomId: Int, val isSuccess: Boolean)
+
+    /**
+     * Tells whether switching the battle mode of the given room succeeded. isOpen is the mode
+     * that was asked for, also when the request failed.
+     */
+    data class BattleModeResult(
+        val roomId: Int,
+        val isOpen: Boolean,
+        val isSuccess: Boolean
+    )
+
     fun applyBattle(roomId: Int) {
         scope.launch {
             val result = roomRepository.roomInnerPkApply(hashMapOf("roomId" to roomId))
+            // Posted before branching, so observers hear of failures too.
+            battleApplyLiveData.postValue(BattleApplyResult(roomId, result.isSuccess))
             if (result.isSuccess) {
                 // Success toasts switch to the main dispatcher, while failure toasts run in the
                 // launched coroutine's own context.
@@ -60,10 +90,12 @@
             // The flag is sent as a number, so isOpen=false gives open=0.
             val map = hashMapOf("roomId" to roomId, "open" to if (isOpen) 1 else 0)
             val result = roomRepository.roomInnerPkMode(map)
+            // Posted before branching, so a screen can put its switch back after a failure.
+            battleModeLiveData.postValue(BattleModeResult(roomId, isOpen, result.isSuccess))
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
-                    // Only opening the mode shows a confirmation, and a successful close is
-                    // silent.
+                    // Only opening the mode shows a confirmation. A successful close shows no
+                    // toast and is only published to battleModeLiveData.
                     if (isOpen){
                         ToastBuilder.showAppResource(R.string.the_battle_mode_has_been_opened)
                     }
